When binding a hospital account, the user types a name and password, then has to reach over the keyboard and tap the Submit button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. It should submit the form exactly as tapping Submit does, with the same empty-field checks, so binding can be finished straight from the keyboard.

Today the bind screen wires up only one way to submit. `UIinit` finds the `UserName`, `Password` and `Submit` views and registers the activity as the click listener for `Submit`. `onClick` then handles `R.id.Submit`: it trims both fields, shows "请输入用户名" or "请输入密码" for the first empty one, and otherwise calls `KingmedHelperBusiness.bindhsptacct`. Nothing listens on the password field. Whatever action key the soft keyboard shows there, at best it moves focus or closes the keyboard. The user still has to find the button.

The most natural fix is to reuse the existing submit path rather than copy it. `onClick(View)` dispatches on `view.getId()`, so calling `onClick(Submit)` from an editor-action listener on `Password` runs the same validation, toasts and request as a tap. Duplicating the checks inside the listener would let the two paths drift apart. Calling `Submit.performClick()` is the other option the code suggests. It would also play the click sound and accessibility event for a button the user never touched, so a direct call is cleaner. To make the keyboard show a Done key instead of whatever the layout defaults to, I also call `Password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This keeps the behaviour in one place and leaves the layout file alone.

The listener has to cover two cases. On-screen keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN`, because otherwise the down and up events would each fire a request. The listener returns true only when it handled the action, so any other action id falls through to the default handling. `event` can be null for soft-keyboard actions, so it is checked before use. The new types are `TextView`, `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, and each needs an import.

Take an empty password with user name "abc". Today pressing Done on the keyboard does nothing and no toast appears. With the change, pressing Done shows "请输入密码" and sends no request, the same as tapping Submit. Now take user name "abc" with password "123". Today Done still does nothing. With the change, Done sends `bindhsptacct` with "abc", "123" and the session id, exactly as a tap would. On "SUCCESS" it then opens `ReportListActivity` and finishes.

A test should check three things: Done on the password field with valid input triggers the bind call once, an empty field gives the same toast as the button, and a hardware Enter press (down then up) produces a single request. Callers are not affected. `KingmedHelperFragment` and `ReportListActivity` still just start this activity with a plain intent.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obvetor.kingmed_doc.R;
 import com.obvetor.kingmed_doc.application.KingmedDocApplication;
@@ -52,6 +56,22 @@
 		Password=(EditText)findViewById(R.id.Password);
 		Submit=(Button)findViewById(R.id.Submit);
 		Submit.setOnClickListener(this);
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+		// through the same path as the Submit button, including its empty-field checks.
+		Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(Submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
